The Done handler for the text dialog is hard to follow and repeats itself. Turning the text field into a bitmap has two branches that each create the bitmap and its canvas separately, and only the way the size is found actually differs. Resetting the five tab buttons takes a run of copy-pasted lines. The sticker's flags are set only after it is already in the collage's item list. Please simplify the handler so it reads as a short sequence of steps. The dialog must behave exactly as it does today: same toast, same bitmap size, same sticker, same closing order.

When Done is tapped, `onClick` first rejects empty text with a toast. Otherwise it locks the text field against focus, restyles the tab buttons, hides the keyboard, turns off the collage view's drawing mode, renders the text field into a bitmap, wraps that bitmap in an `ImageItem` sticker, refreshes the view and dismisses the dialog. All of this sits inline in one long `else` block, so the few lines that actually matter are buried among repeated ones.

The rendering block has the clearest duplication. The block declares `b` and `c` as null before the branches, and both branches then assign them. Both call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and then `new Canvas(b)`, and both call `view.layout` with some bounds. The branches really differ in only two things: how the width and height are obtained, and which rectangle is passed to `layout`. If the view has never been laid out (`getMeasuredHeight() <= 0`), it is measured with two UNSPECIFIED specs, and the measured size is used with bounds at the origin. Otherwise the current `getWidth()`/`getHeight()` are used and the current left, top, right and bottom are laid out again. I want the branch to decide only width, height and layout, and then create the bitmap, canvas and draw call once.

I will move that into a private static `renderToBitmap(View)` helper. Its only inputs are the view, and it returns the bitmap. At the call site the whole block then shrinks to `Bitmap b = renderToBitmap(editor.textEditor);`, and the local `view` alias and the null-initialised `b` and `c` go away. The existing comments about measuring and about `View.draw` painting in the view's own coordinates still hold, so they move with the code into the helper.

One thing changes inside the helper: the bitmap is now created after `layout` rather than before it. I checked that this cannot alter the size. In the unlaid-out branch I read the measured width and height right after `measure` and pass those same values to `layout(0, 0, width, height)`. In the other branch I read `getWidth()`/`getHeight()` before calling `layout` with the view's unchanged bounds, and laying out the same rectangle does not change the size. `createBitmap` gets identical arguments in both cases, and `draw` still runs after layout, as it does now. I also name the UNSPECIFIED spec once and pass it twice, since both arguments to `measure` are the same expression.

Two example inputs, with sample sizes for illustration. A field that was never laid out and measures 40 by 60 under unspecified specs produces a 40×60 ARGB_8888 bitmap and is laid out at (0, 0, 40, 60), before and after the change. A field already placed at left 16, top 100, 300 wide and 80 tall produces a 300×80 bitmap and is laid out again at (16, 100, 316, 180), also before and after. A field with a positive measured height but zero width still reaches `createBitmap` with a zero width, so it fails the same way it does today. Fixing that is not part of this refactor.

The tab restyling is seven lines: five identical `setBackgroundResource(R.drawable.text_font)` calls on `keyboardButton`, `fontButton`, `colorButton`, `textureButton` and `alignIcon`, then `doneIcon` getting `R.color.color_text2`. I will put this in a `highlightDoneTab()` helper that loops over an array of the five tabs and then highlights `doneIcon`. Those fields are almost certainly `View` subclasses, since they take `setBackgroundResource`, so an array of `View` should accept them. That still needs to compile against the activity's field types. The calls happen in the same order as now, so if a resource is missing, the failure surfaces at the same point.

I am leaving the three focus-locking calls inline. They are already short, and their comment explains them where they run. Wrapping them would only move code around without removing any duplication.

For the sticker, the current code creates a `Resources` local used exactly once. It adds the item to `editor.collageView.items` and only then sets `locked` and `isSticker`, with a comment explaining that this works because it is the same object. I will pass `editor.getResources()` straight to the constructor, set both flags first, and then add the item. That way no reader has to reason about aliasing, and the old comment is replaced by one that matches the new order. `items` is most likely a plain list, so nothing reads the flags during `add`. In any case, `refreshTopItem` and `invalidate` still run after the item is fully set up, as they do now. With the local gone, the `android.content.res.Resources` import is unused and should go as well.

The two `getImage().getWidth()`/`getHeight()` calls do nothing with their results. I am leaving them alone: removing them could change behaviour if `getImage()` can throw, and that is not a simplification question. The toast text, the empty-length check, the keyboard hiding, the `drawingMode` switch and the final refresh, invalidate and dismiss order all stay exactly as they are.

I am not turning the `else` into an early return either. That would re-indent the whole body for no gain in logic and would make the real changes harder to review. The class is only constructed with `new ConfirmTextListener2(this)` and used as the click listener on `doneIcon`. Its public constructor and the `editor` field keep their names and signatures, so nothing outside the class is affected.

A test should pin down the two rendering paths. An unlaid-out `EditText` with some text should produce a bitmap whose size equals the view's measured size under unspecified specs. A laid-out one should produce a bitmap of its current width and height and keep its left and top. A second check should confirm that after Done the last entry in `collageView.items` is an `ImageItem` with `locked == false` and `isSticker == true`, and that the five tabs carry `text_font` while `doneIcon` carries `color_text2`. An empty field should still show the toast and leave the items list unchanged.

@@ -6,7 +6,6 @@
  */
 package app.text.editor;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,13 +36,7 @@
             editor.textEditor.setFocusable(false);
             editor.textEditor.clearFocus();
 
-            editor.keyboardButton.setBackgroundResource(R.drawable.text_font);
-            editor.fontButton.setBackgroundResource(R.drawable.text_font);
-            editor.colorButton.setBackgroundResource(R.drawable.text_font);
-            editor.textureButton.setBackgroundResource(R.drawable.text_font);
-            editor.alignIcon.setBackgroundResource(R.drawable.text_font);
-            editor.doneIcon
-                    .setBackgroundResource(R.color.color_text2);
+            highlightDoneTab();
 
 
             CollageEditorActivity8.hideKeyboard(editor, editor.textEditor);
@@ -52,38 +45,13 @@
 
 
             // Render the text view into a bitmap to add it as a sticker
-            View view = editor.textEditor;
-            Bitmap b = null;
-            Canvas c = null;
+            Bitmap b = renderToBitmap(editor.textEditor);
 
-            // A view that was never laid out reports a measured height of 0. In that case it is
-            // measured with no limits, so the bitmap matches its natural text size, and it is laid
-            // out at the origin. Otherwise its current width and height size the bitmap and its
-            // current bounds are laid out again.
-            if (view.getMeasuredHeight() <= 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                c = new Canvas(b);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            } else {
-                b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                c = new Canvas(b);
-                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            }
-            // View.draw paints in the view's own coordinates, so the text lands at the bitmap's
-            // top-left whatever the view's left and top are.
-            view.draw(c);
-
-
-            Resources resources = editor.getResources();
-
-            // The flags are set on the same object after it is added, so the list entry carries
-            // them.
-            final ImageItem sticker = new ImageItem(b, resources);
-            editor.collageView.items
-                    .add(sticker);
+            // The sticker is fully set up before it joins the item list.
+            final ImageItem sticker = new ImageItem(b, editor.getResources());
             sticker.locked = false;
             sticker.isSticker = true;
+            editor.collageView.items.add(sticker);
 
             editor.collageView.getImage().getWidth();
             editor.collageView.getImage().getHeight();
@@ -96,4 +64,39 @@
             editor.textDialog.dismiss();
         }
     }
+
+    // Resets every tab button to the plain background and highlights the done button.
+    private void highlightDoneTab() {
+        View[] tabs = {editor.keyboardButton, editor.fontButton, editor.colorButton,
+                editor.textureButton, editor.alignIcon};
+        for (View tab : tabs) {
+            tab.setBackgroundResource(R.drawable.text_font);
+        }
+        editor.doneIcon.setBackgroundResource(R.color.color_text2);
+    }
+
+    // A view that was never laid out reports a measured height of 0. In that case it is
+    // measured with no limits, so the bitmap matches its natural text size, and it is laid
+    // out at the origin. Otherwise its current width and height size the bitmap and its
+    // current bounds are laid out again.
+    private static Bitmap renderToBitmap(View view) {
+        int width;
+        int height;
+        if (view.getMeasuredHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        } else {
+            width = view.getWidth();
+            height = view.getHeight();
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // View.draw paints in the view's own coordinates, so the text lands at the bitmap's
+        // top-left whatever the view's left and top are.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
